The chat help only answers "<mob> controls", so a player has to remember and type the exact name of the DNA they carry. Typing just "controls" does nothing. It should reply with the controls for the sender's current DNA, or say they have none.

The chat listener trims the message and checks two things. It answers "Mobs" with the stealable list. It also answers any message whose lowercased text ends with " controls", by matching the part before that suffix against each DnaType display name. A bare "controls" never matches the second check, because the suffix test needs a space in front. So that message falls through with no reply. Yet what a player usually wants is the controls for the DNA they already carry. The server knows this through DnaAbilityManager.getPlayerDna, which the ability and teleport receivers already call with the same kind of player.

I am adding a third branch for a message that equals "controls", ignoring case, like the "Mobs" check. It looks up the sender's DNA and replies with the display name followed by getControlsText, in the same yellow style as the named lookup. If the player holds NONE, it sends a red line that says they have no stolen DNA. I don't route this through the named-mob path by building a fake name, because that would send NONE to "Unknown mob name." or to the default text, which says the wrong thing. Calling getControlsText directly keeps one source for the wording.

Here is an example. Today a player with PIG DNA who types "  Controls " gets nothing back. After the change they get "Pig: Press X to oink." A player with no DNA gets "You have no stolen DNA." instead of silence. "Ender Dragon controls" still ends with " controls" and does not equal "controls", so it behaves exactly as before. The order of the branches therefore makes no difference to existing messages. "Mobs" is unaffected.

The doc comment on getControlsText says it is used only by the " controls" command. That is no longer true, so I am updating it to mention the bare form. I am also noting that NONE never reaches it from the new branch. A test should check the PIG reply text, the NONE reply, and that a named lookup still returns the matched mob's text.

@@ -167,6 +167,16 @@
 				// DNA mobs: Pig, ..." with no leading comma, because first is cleared only after
 				// the first name is added.
 				player.method_7353(class_2561.method_43470(sb.toString()).method_27692(class_124.field_1075), false);
+			} else if (content.equalsIgnoreCase("Controls")) {
+				// Without a mob name, the reply covers the DNA the sender carries right now.
+				DnaType own = DnaAbilityManager.getPlayerDna(player);
+				if (own == DnaType.NONE) {
+					player.method_7353(class_2561.method_43470("You have no stolen DNA.").method_27692(class_124.field_1061),
+							false);
+				} else {
+					player.method_7353(class_2561.method_43470(own.getDisplayName() + ": " + getControlsText(own))
+							.method_27692(class_124.field_1054), false);
+				}
 			} else if (content.toLowerCase().endsWith(" controls")) {
 				// The suffix is cut by length, then the rest is trimmed and lowercased; "Ender
 				// Dragon controls" yields "ender dragon", which is compared with each lowercased
@@ -432,8 +442,9 @@
 	}
 
 	/**
-	 * Used only by the " controls" chat command; any DnaType without its own case, NONE among
-	 * them, gets the default text.
+	 * Used by the chat commands "<mob> controls" and a bare "controls"; the bare form handles
+	 * NONE itself and never passes it here. Any DnaType without its own case, NONE among them,
+	 * gets the default text.
 	 */
 	private String getControlsText(DnaType dna) {
 		return switch (dna) {
